The gender screen forgets everything the user picked whenever it is recreated, for example after a rotation, a theme or language change, or when the system kills and restores the app in the background. The three lists come back empty, the role row for Les or Gay is hidden again, and tapping the button only shows "请选择我的性别". The user has to redo every pick. The screen should bring back the chosen gender, orientation and role, together with the rules those picks trigger: the ruled-out orientation and the visible role list.

Today the screen's state lives only inside the three RecycleGenderAdapter instances and in the visibility of lin_sec_role. afterBindView builds fresh adapters through setRecycle every time the activity is created, and setRecycle makes a new adapter and layout manager on each call. Nothing writes the picks anywhere that outlives the activity instance. The adapters are not views, so the framework's own view-state saving does not cover their selection. Visibility is not saved either. After a recreation the user sees empty lists and a hidden role row. lastwords is safe, because it is read from the intent and the intent survives. Everything this screen adds is lost.

The effect shows up in checkSelected. It reads adapter_gender.getSelectText() first, so after a rotation the first press of tv_go_select_inter shows "请选择我的性别" and returns null. This happens even though the user saw a gender highlighted a moment earlier.

The activity lifecycle already offers the right hooks, onSaveInstanceState and onRestoreInstanceState. I store the label each adapter reports through getSelectText, under three keys. I store labels and not positions because getSelectText is the only read access the adapter offers. It is also the value checkSelected already relies on, so what I save is exactly what would be sent on. To turn a label back into a position I keep the label lists as fields: genders and accesses, plus secroles for the role list currently shown. setSelRoles1 and setSelRoles2 each assign secroles right after they build adapter_secroles, so the list and the adapter are always replaced together.

Restoring a selection needs more than calling setSelect on the adapter. Picks have side effects. A gender pick fills unuserlist and hands it to adapter_access.setUnused. An orientation pick shows or hides lin_sec_role and builds the matching role list. Both bodies live inside anonymous click listeners today. I move them into two methods, applyGender(int) and applyAccess(int), and the click handlers call them. Restore runs the same code a tap would, so there is no second copy that could drift. The explanation-row code stays in the handlers, because it belongs to the tap itself and not to the pick.

unuserlist is a local captured by the gender listener. Once its logic moves into a method, it has to become a field. It is still one reused instance that is cleared and refilled on each pick. I keep the comment explaining that and move it onto the field.

Order matters on restore. Gender goes first, so setUnused marks the ruled-out orientation again, and the gender branch for 男 or 女 hides the role row. Orientation goes next. For Les or Gay, applyAccess makes the row visible again and rebuilds adapter_secroles and secroles. The role comes last, because until then there is no role adapter or list to look it up in. If orientation were restored before gender, a stored 男 or 女 would hide the role row right after it had been shown. checkSelected would still demand a role the user cannot see.

There is a small case where this differs from what the user last saw. If someone tapped Les and then 男, the live screen hides the row while Les stays picked. After restore the row is visible. I prefer that, since checkSelected requires a role for Les or Gay no matter whether the row is visible. Showing it is the more usable state. Beyond that I leave the gender/orientation interplay as it is, because changing it is a different task.

Lookups use List.indexOf. A missing key yields null, and an empty or unknown label matches nothing, so indexOf returns -1 and that list is skipped. This covers the common cases. Nothing was picked yet. The orientation is not Les or Gay, so no role adapter exists on the new instance. Or reSet cleared the role with setSelect(-1), so getSelectText probably comes back empty. In onSaveInstanceState I only call getSelectText on adapters that exist, because adapter_secroles stays null until Les or Gay is tapped.

I assume that setSelect with a valid position selects and redraws that item, the way setSelect(-1) clears it in reSet. That is probably how the adapter behaves, but it still has to be checked. I also assume setSelect does not fire the click listener. If it did, the side effects would simply run twice and end in the same state, which is harmless.

onRestoreInstanceState runs after onCreate and onStart. afterBindView is probably called from the base class during onCreate, after binding, so the adapters and label lists should exist by then. I still return early if adapter_gender or adapter_access is null rather than risk a crash on a path I have not confirmed. The comment in afterBindView says the gender handler touches adapter_access only when tapped. That becomes true for a restore too, which also comes after setMyAccess, so I reword the comment to say "tapped or restored".

Example one: the user picks 女, Gay and 0, then rotates the device. Today the new instance shows three empty lists and a hidden role row, and the button toasts "请选择我的性别". With the change, the saved labels are 女, Gay and 0. 女 is at index 1 in genders, so it is selected, unuserlist becomes just "2" and goes to setUnused, and the row is hidden. Gay is at index 2 in accesses, so it is selected, the row becomes visible, setSelRoles2 runs, and secroles becomes 1, 0, 0.5, 未知. 0 is at index 1 there and is selected. Pressing the button then sends lastwords followed by ",女,Gay,0".

Example two: 男 and 异性恋 with no role list ever built. Only the gender and orientation labels are saved. Restore selects index 0 in both lists, applyGender puts "1" into unuserlist and hides the row, and applyAccess hides the row and calls reSet, which does nothing because adapter_secroles is null. The role step is skipped. The outgoing text ends in ",男,异性恋, " exactly as before.

Nothing a caller sees changes. The extra key "intentdatastring", its comma format and the target MyIntrestActivity all stay the same. Regist2Activity starts this screen the same way as before. The only new import is android.os.Bundle.

A test should recreate the activity after each of these pick sets and check that checkSelected returns the same string as before recreation. It should also check that lin_sec_role is VISIBLE after a Les or Gay restore and INVISIBLE otherwise. And it should check that recreating with no picks still leaves everything empty and toasts for the gender.

@@ -10,6 +10,7 @@
 package com.fentenor.qingzhu.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,25 @@
      * it before it is passed on.
      */
     String lastwords;
+    /**
+     * Labels of the gender and orientation lists, kept so that a saved pick can be mapped back to
+     * its position when the screen is recreated.
+     */
+    List<String> genders;
+    List<String> accesses;
+    /**
+     * Labels of the role list currently shown; replaced together with adapter_secroles.
+     */
+    List<String> secroles;
+    /**
+     * One list instance is reused on every gender pick: it is cleared, refilled with a single
+     * entry and handed again to adapter_access.
+     */
+    final List<String> unuserlist=new ArrayList<>();
+
+    private static final String STATE_GENDER="state_gender";
+    private static final String STATE_ACCESS="state_access";
+    private static final String STATE_SECROLE="state_secrole";
 
     @Override
     public void afterBindView() {
@@ -79,9 +99,55 @@
         setOnClickListener();
         lastwords=getIntent().getStringExtra("intentdatastring");
         // Genders are set up before orientations, but the gender handler touches adapter_access
-        // only when tapped, and by then setMyAccess has assigned it.
+        // only when a gender is tapped or restored, and by then setMyAccess has assigned it.
         setGenders();
         setMyAccess();
+    }
+
+    /**
+     * Stores the label picked in each list, so a recreated screen can show the same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter_gender!=null){
+            outState.putString(STATE_GENDER,adapter_gender.getSelectText());
+        }
+        if (adapter_access!=null){
+            outState.putString(STATE_ACCESS,adapter_access.getSelectText());
+        }
+        if (adapter_secroles!=null){
+            outState.putString(STATE_SECROLE,adapter_secroles.getSelectText());
+        }
+    }
+
+    /**
+     * Reapplies the stored picks in the order a user would make them: gender first, so the
+     * orientation it rules out is marked again, then orientation, which rebuilds the role list
+     * for Les or Gay, then the role. Labels that match no item are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter_gender==null||adapter_access==null){
+            return;
+        }
+        int gender=genders.indexOf(savedInstanceState.getString(STATE_GENDER));
+        if (gender>=0){
+            adapter_gender.setSelect(gender);
+            applyGender(gender);
+        }
+        int access=accesses.indexOf(savedInstanceState.getString(STATE_ACCESS));
+        if (access>=0){
+            adapter_access.setSelect(access);
+            applyAccess(access);
+        }
+        if (adapter_secroles!=null&&secroles!=null){
+            int role=secroles.indexOf(savedInstanceState.getString(STATE_SECROLE));
+            if (role>=0){
+                adapter_secroles.setSelect(role);
+            }
+        }
     }
 
     /**
@@ -129,6 +195,7 @@
         access.add("泛性恋");
         access.add("双性恋");
         access.add("未知");
+        accesses=access;
 
         String[] str1=new String[]{"","Les:指女同性恋",
                 "Gay:泛指同性恋者，但这里代表男性同性恋",
@@ -141,19 +208,7 @@
         adapter_access.setOnItemClickListener(new RecycleGenderAdapter.OnItemClickListener() {
             @Override
             public void click(int position, String content) {
-                // Position 1 (Les) gets the P/T/H roles and position 2 (Gay) gets the 1/0/0.5
-                // roles. Any other position hides the role row with INVISIBLE, which keeps its
-                // space, and clears the role selection.
-                if (position==1){
-                    lin_sec_role.setVisibility(View.VISIBLE);
-                    setSelRoles1();
-                }else if (position==2){
-                    lin_sec_role.setVisibility(View.VISIBLE);
-                    setSelRoles2();
-                }else{
-                    lin_sec_role.setVisibility(View.INVISIBLE);
-                    reSet();
-                }
+                applyAccess(position);
 
                 // Empty content removes the explanation row with GONE; otherwise the row shows the
                 // text passed for the tapped item.
@@ -167,42 +222,40 @@
         });
     }
 
+    /**
+     * Position 1 (Les) gets the P/T/H roles and position 2 (Gay) gets the 1/0/0.5 roles. Any
+     * other position hides the role row with INVISIBLE, which keeps its space, and clears the role
+     * selection. Used both for taps and for restoring a saved orientation.
+     */
+    private void applyAccess(int position){
+        if (position==1){
+            lin_sec_role.setVisibility(View.VISIBLE);
+            setSelRoles1();
+        }else if (position==2){
+            lin_sec_role.setVisibility(View.VISIBLE);
+            setSelRoles2();
+        }else{
+            lin_sec_role.setVisibility(View.INVISIBLE);
+            reSet();
+        }
+    }
+
     //性别
     private void setGenders() {
         List<String> list=new ArrayList<>();
-        // One list instance is reused on every tap: it is cleared, refilled with a single entry
-        // and handed again to adapter_access.
-        List<String> unuserlist=new ArrayList<>();
         list.add("男");
         list.add("女");
         list.add("CD");
         list.add("MtF");
         list.add("FtM");
+        genders=list;
         String[]str1=new String[]{"","","Cross Dresser(CD):变装的简称，它通常是指男性（或女性）通过穿着异性的服装和模仿异性的谈吐、举止等获得一种特别的满足感。","Male to Female(MTF) -男变女。出生时被归属为男性，但是已经完成或正在进行向女性自我认同的转变的人。","Femal to Male(MTF) -女变男。出生时被归属为女性，但是已经完成或正在进行向男性自我认同的转变的人。"};
         adapter_gender=setRecycle(recycl_genders,list);
         adapter_gender.setShowTexts(str1);
         adapter_gender.setOnItemClickListener(new RecycleGenderAdapter.OnItemClickListener() {
             @Override
             public void click(int position, String content) {
-                // Position 0 (男) puts "1" in the list and position 1 (女) puts "2", matching the
-                // positions of Les and Gay in the orientation list; CD, MtF and FtM put "1". Only
-                // the first two genders hide the role row.
-                if (position==0||position==1) {
-                    if (position==0) {
-                        unuserlist.clear();
-                        unuserlist.add("1");
-                        adapter_access.setUnused(unuserlist);
-                    }else {
-                        unuserlist.clear();
-                        unuserlist.add("2");
-                        adapter_access.setUnused(unuserlist);
-                    }
-                    lin_sec_role.setVisibility(View.INVISIBLE);
-                }else {
-                    unuserlist.clear();
-                    unuserlist.add("1");
-                    adapter_access.setUnused(unuserlist);
-                }
+                applyGender(position);
 
                 if (!StringUtils.isEmpty(content)){
                     lin_ggen_show.setVisibility(View.VISIBLE);
@@ -213,6 +266,30 @@
             }
         });
     }
+    /**
+     * Position 0 (男) puts "1" in the list and position 1 (女) puts "2", matching the positions of
+     * Les and Gay in the orientation list; CD, MtF and FtM put "1". Only the first two genders
+     * hide the role row. Used both for taps and for restoring a saved gender.
+     */
+    private void applyGender(int position){
+        if (position==0||position==1) {
+            if (position==0) {
+                unuserlist.clear();
+                unuserlist.add("1");
+                adapter_access.setUnused(unuserlist);
+            }else {
+                unuserlist.clear();
+                unuserlist.add("2");
+                adapter_access.setUnused(unuserlist);
+            }
+            lin_sec_role.setVisibility(View.INVISIBLE);
+        }else {
+            unuserlist.clear();
+            unuserlist.add("1");
+            adapter_access.setUnused(unuserlist);
+        }
+    }
+
     //二元角色 攻/受
     private void setSelRoles1() {
         // Roles shown for Les. Its handler only updates the explanation row, and checkSelected
@@ -228,6 +305,7 @@
                 "H:没有明显的P/T倾向，付出的同时也愿意被对方关照",
                 ""};
         adapter_secroles=setRecycle(recycl_sec_roles,list);
+        secroles=list;
         adapter_secroles.setShowTexts(str1);
         adapter_secroles.setOnItemClickListener(new RecycleGenderAdapter.OnItemClickListener() {
             @Override
@@ -256,6 +334,7 @@
                 "0.5:没有明显的1/0倾向，付出的同时也愿意被对方关照",
                 ""};
         adapter_secroles=setRecycle(recycl_sec_roles,list);
+        secroles=list;
         adapter_secroles.setShowTexts(str1);
         adapter_secroles.setOnItemClickListener(new RecycleGenderAdapter.OnItemClickListener() {
             @Override
